Binding an account to a student record depends on four values taken from the form's JSON: the student number, mobile number, ID card and name. If any of them is absent, the bind request still goes out with an empty string in its place. The form has no way to learn beforehand which inputs are missing, so it cannot point the user at them. The interactor should offer a way to ask which of those bind fields are missing or blank, using the same field set the bind request sends. The request itself should stay exactly as it is.

Today bindStudent builds a new JSONObject from four keys of the caller's json: studentNo, mobile, idCard and studentName. It reads each one with optString, so an absent key becomes an empty string and the request is sent anyway. The comment in that method says this is deliberate: missing fields are sent as "" instead of failing. Nothing in the interactor lets a caller find out, before sending, which of those four keys will end up empty. A form that wants to warn the user has to repeat the four key names on its own, and that copy can drift from what bindStudent really sends.

The need belongs to this class because the set of bind fields is defined here and nowhere else. If a form kept its own list, the two lists would agree only by coincidence. So I want one private list of the bind keys that both the request and the check use.

I keep bindStudent's behaviour as it is. It keeps its signature and still throws JSONException from params.put. It still posts to Urls.BINDCLASS with exactly those four keys, still drops every other key, and still sends "" for absent ones. The presenter calls bindStudent with its json and a String callback, and that call must keep compiling and sending the same body. Making bindStudent refuse to send, or fail through the callback, would change what callers get today, so the check stays a separate, opt-in question. The form asks it before binding if it wants to, and the server protocol stays untouched.

The shared list is a private static final String array, BIND_FIELDS, with the keys in their current order. bindStudent loops over it and calls params.put(field, json.optString(field)), which gives the same keys and the same values as the four explicit puts. The new public method missingBindFields(JSONObject json) walks the same array and returns the names of the missing fields as a List<String>, in that order. An empty list means every field has a value. It sends nothing and throws nothing, since it only reads. I make it an instance method like the rest of the interactor, because the presenter already holds an instance.

What counts as missing needs care. An absent key is clearly missing. A key set to JSON null should count too. isNull is true for both cases, so I check it first. I also treat a value made only of whitespace as missing, by trimming before the emptiness test, because a blank mobile or name is just as useless to the server. bindStudent itself does no trimming, and I leave it that way, since trimming in the request would change the bytes that go out.

Two examples. Take json {"studentNo":"2021001","mobile":"  ","idCard":"x"}. Today and afterwards, bindStudent sends studentNo "2021001", mobile "  ", idCard "x" and studentName "". The new check on the same json returns [mobile, studentName]: mobile is blank after trimming, and studentName is absent. For json {"studentNo":"1","mobile":"2","idCard":"3","studentName":"A","classId":"9"}, the check returns an empty list. bindStudent still sends only the four keys, and classId is dropped as before.

Besides the method and the array, the file needs java.util.ArrayList and java.util.List, which it does not import yet. The comment inside bindStudent names the four fields and has to point to the shared list instead, and it should mention the new check. The class header describes bind as building a fresh body from four fields. That stays true, but I add a sentence saying the interactor can also report which of them are missing, so the header still describes everything the class offers.

A test should pin down a few things. First, for a json with all four keys set, bindStudent's body still has exactly those four keys with the same values. Second, the check returns an empty list for that json. It should list an absent key, a key holding JSON null, and a whitespace-only value. Keys outside the four must never appear in its result. The order of the result should follow studentNo, mobile, idCard, studentName, so a form can highlight the first missing input in a predictable way.

@@ -3,7 +3,8 @@
  * reply untouched to the caller's HttpCallback. The record is fetched with a GET that has no
  * parameters. Dictionaries and areas are paged POST queries whose JSON bodies are built here. Save
  * and update post the caller's JSON exactly as given, while bind builds a fresh body from four of
- * its fields. The class holds no state, so its methods can be called in any order.
+ * its fields. The same four fields can be checked beforehand, so a form can name the missing ones
+ * before it binds. The class holds no state, so its methods can be called in any order.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.personalInfoModel;
 
@@ -18,10 +19,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Requests of the student-info forms: the record itself, its dictionaries and the area lists.
  */
 public class InputStudentInfoInteractor {
+
+    /**
+     * Keys that bindStudent copies from the caller's json, in the order they are sent.
+     */
+    private static final String[] BIND_FIELDS = {"studentNo", "mobile", "idCard", "studentName"};
 
     public void getStudentInfo(HttpCallback<Student> callback) {
         HttpRequest.getRequest().get(Urls.STUDENT_INFO, null, callback);
@@ -67,13 +76,28 @@
      * Binds the logged-in account to the student record found by its number.
      */
     public void bindStudent(JSONObject json, HttpCallback<String> callback) throws JSONException {
-        // Only these four fields are sent. Other keys in json are dropped. optString returns an
+        // Only the BIND_FIELDS keys are sent. Other keys in json are dropped. optString returns an
         // empty string for an absent key, so missing fields are sent as "" instead of failing.
+        // Callers that want to stop before that can ask missingBindFields first.
         JSONObject params = new JSONObject();
-        params.put("studentNo", json.optString("studentNo"));
-        params.put("mobile", json.optString("mobile"));
-        params.put("idCard", json.optString("idCard"));
-        params.put("studentName", json.optString("studentName"));
+        for (String field : BIND_FIELDS) {
+            params.put(field, json.optString(field));
+        }
         HttpRequest.getRequest().postJson(Urls.BINDCLASS, params, callback);
     }
+
+    /**
+     * Names of the bind fields that are absent from json, null, or only whitespace, in the order
+     * bindStudent sends them. An empty list means every field bindStudent needs has a value.
+     * Nothing is sent; the form can use this to point at the missing inputs before binding.
+     */
+    public List<String> missingBindFields(JSONObject json) {
+        List<String> missing = new ArrayList<>();
+        for (String field : BIND_FIELDS) {
+            if (json.isNull(field) || json.optString(field).trim().isEmpty()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
 }
